When no ad is loaded, the delayed lock-screen apply always tells the user "Set as Lock", and a failed write crashes the app. If device policy forbids wallpaper changes, the call quietly does nothing, yet the same success toast still appears. If the system cannot write the resource, an IOException is rethrown unchecked, which ends the app and skips the ad reload.

The direct path should report what really happened: success, not allowed, or failure. It should never crash, and it should always reload an ad afterwards, so the next apply behaves as usual.

The task first closes the dialog. When an interstitial is loaded, it hands the apply to LockAdCallback2 and returns. Otherwise it calls setResource on the dialog listener's wallpaper manager with the id at dialogListener.imageIndex and FLAG_LOCK. Then it inflates the wallpaper_toast layout, sets its text to "Set as Lock", shows the toast and calls loadInterstitialAd. The only error handling is a catch of IOException that wraps the exception in a RuntimeException. The comment beside it admits that this also skips the reload.

That leaves two gaps on this path, and they are what the user actually sees. First, WallpaperManager does not throw when device policy blocks wallpaper changes; it simply leaves the wallpaper alone. Nothing checks for this, so the user is told "Set as Lock" while the lock screen is unchanged. Second, a real write failure turns into an uncaught RuntimeException inside a Runnable. That Runnable is posted to the pager's handler with a one-second delay, so the failure takes down the whole app on the main thread. No feedback reaches the user, and no ad is reloaded.

I want the outcome to decide the toast text. I check isSetWallpaperAllowed before calling setResource. When it is false, the message becomes "Wallpaper changes are not allowed" and setResource is not called. When it is true, I try setResource: success gives "Set as Lock", and an IOException gives "Could not set as Lock" instead of a rethrow. All three outcomes then share one toast and one call to loadInterstitialAd. isSetWallpaperAllowed needs the same platform level as FLAG_LOCK, which the file already uses, so it probably adds no new minimum SDK requirement.

The toast code is ten lines that differ only in the text. Copying it into three branches would be noise. I move it into a private showResultToast(String message) that inflates the same layout with the same root and sets the same set_wallpaper drawable. It builds the Toast the same way: LENGTH_SHORT with the custom view. The success case therefore looks exactly as it does today. I use a private method so nothing public changes. choiceListener, the constructor and run keep their shape, and LockAdCallback2 still reaches applyTask.choiceListener.dialogListener the same way. The ad path is untouched: it still sets LockAdCallback2 as the callback, shows the ad and returns. LockAdCallback2 probably keeps its own apply and rethrow, and this task leaves that alone.

I considered catching RuntimeException more broadly, but nothing in these lines throws anything else on purpose. Hiding unknown failures behind a toast would make real bugs harder to find. So only IOException is turned into a message. The class comment says the direct path "shows a toast and reloads an ad". I reword it so it mentions the allowed check and a toast that reports the outcome. The comments that claim the rethrow skips the reload, and that the reload runs only after success, become false, so I replace them.

Take imageIndex 1 on a normal phone with no ad loaded. Today the second id is set on the lock screen, the toast reads "Set as Lock" and an ad reload starts. Afterwards the result is identical. On a managed device where wallpaper changes are disallowed, today setResource does nothing and the toast still reads "Set as Lock". Afterwards setResource is skipped, the toast reads "Wallpaper changes are not allowed" and the reload still happens. If setResource throws an IOException, today the app crashes with no toast and no reload. Afterwards the toast reads "Could not set as Lock" and the reload happens.

A test with a loaded interstitialAd should confirm that the callback is still set and that no toast or reload happens in this method. With no ad, it should stub isSetWallpaperAllowed to false and check that setResource is never called, the text is "Wallpaper changes are not allowed" and loadInterstitialAd runs once. It should make setResource throw an IOException and check that run returns normally with "Could not set as Lock" and one reload. The success case should still produce "Set as Lock" with FLAG_LOCK and the id at imageIndex.

@@ -1,8 +1,9 @@
 /*
  * Delayed task posted by LockChoiceListener2 that applies a lock-screen wallpaper from
  * WallpaperIdList. It closes trendHolder's dialog. It then either shows the pager's interstitial
- * with LockAdCallback2 to apply afterwards, or it applies directly at dialogListener.imageIndex,
- * shows a toast and reloads an ad.
+ * with LockAdCallback2 to apply afterwards, or, when wallpaper changes are allowed, it applies
+ * directly at dialogListener.imageIndex. On the direct path it shows a toast that reports the
+ * outcome (applied, not allowed or failed) and always reloads an ad.
  */
 package com.belvedor.girly_cute_wallpaper;
 
@@ -25,6 +26,20 @@
         this.choiceListener = choiceListener;
     }
 
+    private void showResultToast(String message)
+    {
+        final View toastLayout = choiceListener.dialogListener.trendHolder.pager.getLayoutInflater().inflate(R.layout.wallpaper_toast,
+                choiceListener.dialogListener.trendHolder.pager.findViewById(R.id.toast_layout));
+        final TextView toasttext = toastLayout.findViewById(R.id.toasttext);
+        final ImageView toastimage = toastLayout.findViewById(R.id.toastimage);
+        toasttext.setText(message);
+        toastimage.setImageResource(R.drawable.set_wallpaper);
+        Toast toast = new Toast(choiceListener.dialogListener.trendHolder.pager.getApplicationContext());
+        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setView(toastLayout);
+        toast.show();
+    }
+
     public final void run()
     {
         // Closed first, so the dialog is gone on both paths.
@@ -37,28 +52,29 @@
             // Returning here leaves the apply and the reload to LockAdCallback2.
             return;
         }
-        try
+        String message;
+        // Device policy can block wallpaper changes; setResource would then silently do nothing.
+        if (!choiceListener.dialogListener.wallpaperManager.isSetWallpaperAllowed())
         {
-            // imageIndex 1 picks the second id in WallpaperIdList; FLAG_LOCK keeps the home screen
-            // as it is.
-            choiceListener.dialogListener.wallpaperManager.setResource(WallpaperIdList.getWallpaperIds().get(choiceListener.dialogListener.imageIndex), WallpaperManager.FLAG_LOCK);
-            final View toastLayout = choiceListener.dialogListener.trendHolder.pager.getLayoutInflater().inflate(R.layout.wallpaper_toast,
-                    choiceListener.dialogListener.trendHolder.pager.findViewById(R.id.toast_layout));
-            final TextView toasttext = toastLayout.findViewById(R.id.toasttext);
-            final ImageView toastimage = toastLayout.findViewById(R.id.toastimage);
-            toasttext.setText("Set as Lock");
-            toastimage.setImageResource(R.drawable.set_wallpaper);
-            Toast toast = new Toast(choiceListener.dialogListener.trendHolder.pager.getApplicationContext());
-            toast.setDuration(Toast.LENGTH_SHORT);
-            toast.setView(toastLayout);
-            toast.show();
+            message = "Wallpaper changes are not allowed";
         }
-        catch (IOException e)
+        else
         {
-            // The unchecked rethrow also skips the reload below.
-            throw new RuntimeException(e);
+            try
+            {
+                // imageIndex 1 picks the second id in WallpaperIdList; FLAG_LOCK keeps the home screen
+                // as it is.
+                choiceListener.dialogListener.wallpaperManager.setResource(WallpaperIdList.getWallpaperIds().get(choiceListener.dialogListener.imageIndex), WallpaperManager.FLAG_LOCK);
+                message = "Set as Lock";
+            }
+            catch (IOException e)
+            {
+                // A failed write is reported to the user instead of crashing the app.
+                message = "Could not set as Lock";
+            }
         }
-        // Reached only when no ad is loaded and the apply has succeeded.
+        showResultToast(message);
+        // Reached whenever no ad is loaded, whatever the outcome of the apply.
         choiceListener.dialogListener.trendHolder.pager.loadInterstitialAd();
     }
 }
